Tapping a row's avatars can crash the agenda screen or open a misleading attendee popup. When an agenda entry has no company-name or attendee-name string, or has fewer names or companies than pictures, the tap throws outside any error handling. A trailing comma yields blank attendees that the row never showed. A blank or whitespace-only picture string still opens a popup, and spaces after commas end up inside picture file names.

The row and the popup should both tolerate these malformed attendee strings. Missing values should read as empty, blank leftovers should not be listed, and no empty popup should appear.

The avatar tap handler rebuilds the attendee list from three parallel comma-separated strings: the images, the company names and the names. Each one is split with a limit of -1, so trailing empty entries survive, and the loop runs once per image entry. It calls `attNameList.get(i)` and `attCompanyList.get(i)` directly. The existing comment admits that fewer names or companies than images throws IndexOutOfBounds. Nothing guards `getAttendees_companyName()` or `getAttendees_name()` against null either. Either case raises an exception inside an `OnClickListener`. It happens before `initiatePopupWindow` is reached, so that method's try/catch does not help, and the exception takes the app down.

The -1 limit exists for a sound reason, keeping the three lists aligned by index, but it has a side effect. An image string such as "a.png," makes the handler build two attendees, and the second is empty in every field. Binding uses the default split, which drops trailing empties, so the row shows one avatar while the popup lists two people, one of them a blank card. With "," the row shows no avatars at all and the popup still lists two blank attendees. The tap also only returns early for a null image string. An empty string reaches the split and yields one blank attendee, even though binding builds no avatars for "".

Whitespace is the third weakness. Data like "a.png, b.png" is easy to produce, and the entry " b.png" is appended as-is to `AppConstants.attendeeImgPath` in binding and handed unchanged to `setImage` for the popup. That lookup has a space in the file name, so the real picture never loads and Glide falls back to the placeholder. A string that is only whitespace passes binding's `equals("")` check and produces a single avatar pointing at the bare image path.

I want one reading of the attendee strings that both paths can rely on. The popup side gets a small private static helper that splits a field with the same -1 limit, trims each entry, and returns an empty list for a null field. A second helper returns the entry at an index, or "" when the list is too short. Together they remove the null and short-list crashes. The image list still decides how many attendees there are, as it does now. Extra names beyond the image count are still ignored, which keeps the existing index alignment intact.

I considered filling the short lists up to the image count before the loop. I also considered checking sizes and refusing to show the popup when they differ. Refusing hides every attendee because one string is short, which is worse for the user than showing what is known. Padding and the index helper give the same result. The helper reads more clearly at the three call sites and needs no mutation of the split lists.

For the blank trailing entries, the loop skips any attendee whose image, name and company are all empty after trimming. That is exactly the shape a trailing comma in all three strings leaves behind. Anything carrying even one non-empty field is kept, so "a.png,,c.png" with names "A,B,C" still lists B with no picture. Binding keeps the empty middle entry too and shows a default avatar for it, so the two stay consistent. I don't skip on an empty image alone, because an attendee with a name but no picture is still a real attendee.

Skipping can leave the list empty, for instance with "," in every field. `initiatePopupWindow` currently shows the window before it even sets up the list, so an empty list would still pop up a full-screen window with nothing in it. I'll put an early return at the top of that method for a null or empty list, ahead of the try block. Then no window is inflated or shown when there is nobody to list.

The tap's early-return check should match what binding treats as "no attendees". I'm widening binding's check from `equals("")` to `trim().equals("")`, so a whitespace-only image string now builds no avatars and hides the overflow count like the empty string does. The tap handler returns for null or whitespace-only images in the same way. That also fixes the present mismatch where "" produces a popup entry but no avatar.

Inside binding's loop, each entry is trimmed once into a local. That local is used for the log line, the "" and "null" checks, and the Glide URL. The old condition also tested `toString() != null` after already calling `equals` on the same value, which could never be false at that point. The new condition drops it rather than carrying a dead test forward. The local is named `attImage` so it doesn't shadow the adapter's `image` field, which the line before it still assigns. The cap on five avatars, the "+ N" count and the default split that drops trailing empties are untouched, so the number of avatars a row shows only changes for entries that were previously whitespace-only.

For an example, take images "a.png, b.png,", names "Ann,Bob," and companies null. The present lines split the images into ["a.png", " b.png", ""]. They then call `split` on a null company string and throw a NullPointerException as soon as the avatars are tapped. Under the new lines, the images become ["a.png", "b.png", ""], the names ["Ann", "Bob", ""] and the companies an empty list. The loop builds Ann with "a.png" and company "", and Bob with "b.png" and company "". The third entry is all empty, so it is skipped and the popup lists two people. Binding for that row now loads attendeeImgPath + "b.png" rather than attendeeImgPath + " b.png", and still shows two avatars.

For a second example, take images "a.png,c.png", names "Ann" and companies "X". Today the second iteration calls `attNameList.get(1)` on a one-element list and throws IndexOutOfBounds. With the change, the second attendee gets name "" and company "" but keeps image "c.png", so it is listed with only its picture.

Caller-visible effects are limited to this adapter's own UI. `DynamicFrag` still constructs it with a context and a list, and nothing about that signature changes. Taps that used to crash now open a popup, unless every attendee entry is blank. Blank trailing attendees no longer appear. Names and companies are trimmed, so a popup that used to show " Bob" now shows "Bob". The popup adapter receives trimmed image names, which it probably joins onto the same image path as binding does, so pictures after a ", " should now load there too. That still has to be checked in the popup adapter.

Several comments become false and need mending. The class header should say the tap tolerates missing or short name and company strings, drops all-blank entries, and shows no popup for an empty list. Binding's comment about which attendee strings get avatars, the image-entry comment, and the tap handler's comments about the -1 split and IndexOutOfBounds must describe the new behaviour.

A test should pin down the helpers and the list-building. Cases to cover are a null field giving an empty list, "a, b," giving ["a", "b", ""], and an index past the end giving "". Two more are a name list shorter than the image list producing empty names rather than an exception, and an all-comma input producing no attendees and therefore no popup. On the binding side, a whitespace-only image string should add no avatar views and leave the count hidden.

@@ -4,7 +4,9 @@
  * attendee popup. onBindViewHolder hands each position to the holder's bindView, which builds the
  * avatars from a comma-separated image string and attaches both click handlers. The avatar tap
  * rebuilds attendee objects from three parallel comma-separated strings and passes them to
- * initiatePopupWindow. That method shows a PopupWindow holding a second RecyclerView driven by
+ * initiatePopupWindow. Missing or short name and company strings are read as empty values, and
+ * entries that are blank in all three strings are left out. initiatePopupWindow shows nothing for
+ * an empty list; otherwise it shows a PopupWindow holding a second RecyclerView driven by
  * AteendeesPopupdadpter.
  */
 package com.selvevex.hootie.adepter;
@@ -84,6 +86,11 @@
      * handler.
      */
     private void initiatePopupWindow(final Context context, final java.util.List<UserAgendaData> mList) {
+        // Every attendee entry may have been blank, in which case there is nothing to list and no
+        // popup is shown.
+        if (mList == null || mList.isEmpty()) {
+            return;
+        }
         try {
 
             //We need to get the instance of the LayoutInflater, use the context of this activity
@@ -124,6 +131,30 @@
                 Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Splits one of the comma-separated attendee fields. Trailing empty entries are kept so the
+     * image, name and company lists stay aligned by index, and each entry is trimmed of
+     * surrounding whitespace. A null field gives an empty list.
+     */
+    private static List<String> splitAttendeeField(String field) {
+        List<String> entries = new ArrayList<>();
+        if (field == null) {
+            return entries;
+        }
+        for (String entry : field.split(",", -1)) {
+            entries.add(entry.trim());
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the entry at the given index, or an empty string when the list is shorter than
+     * that, so a name or company field with fewer entries than the image field still lines up.
+     */
+    private static String entryAt(List<String> entries, int index) {
+        return index < entries.size() ? entries.get(index) : "";
     }
 
     @Override
@@ -176,10 +207,10 @@
             }
             agennda_date_label.setText(agendadata.getSt_date());
 
-            // Avatars are built only for a non-null, non-empty attendee string; otherwise the
-            // overflow count is hidden. The default split drops trailing empty entries, so
-            // "a.png,b.png," yields two entries.
-            if (agendadata.getAttendees_images() != null && !agendadata.getAttendees_images().equals("")) {
+            // Avatars are built only for an attendee string that holds more than whitespace;
+            // otherwise the overflow count is hidden. The default split drops trailing empty
+            // entries, so "a.png,b.png," yields two entries.
+            if (agendadata.getAttendees_images() != null && !agendadata.getAttendees_images().trim().equals("")) {
                 List<String> attImageList = new ArrayList<>(Arrays.asList(agendadata.getAttendees_images().split(",")));
 
 
@@ -188,13 +219,16 @@
                     // including entries past the five that get added.
                     RelativeLayout imageLayout = (RelativeLayout) View.inflate(context, R.layout.image_layout,null);
                     image = (ImageView) imageLayout.findViewById(R.id.dy_img);
-                    Log.e("123456789", AppConstants.attendeeImgPath + attImageList.get(j).toString());
-
-                    // An empty or literal "null" entry falls back to the default picture. Any
-                    // other entry loads from the attendee image path with that picture as
+                    // Whitespace around an entry, such as after a comma, is not part of the file
+                    // name.
+                    String attImage = attImageList.get(j).trim();
+                    Log.e("123456789", AppConstants.attendeeImgPath + attImage);
+
+                    // An empty, blank or literal "null" entry falls back to the default picture.
+                    // Any other entry loads from the attendee image path with that picture as
                     // placeholder.
-                    if (!attImageList.get(j).toString().equals("") && !attImageList.get(j).toString().equals("null") && attImageList.get(j).toString() != null) {
-                        Glide.with(context).load(AppConstants.attendeeImgPath + attImageList.get(j).toString()).apply(new RequestOptions()
+                    if (!attImage.equals("") && !attImage.equals("null")) {
+                        Glide.with(context).load(AppConstants.attendeeImgPath + attImage).apply(new RequestOptions()
                                 .placeholder(R.drawable.dp)
                         ).into(image);
                     } else {
@@ -237,27 +271,36 @@
             linearimagelayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Binding shows no avatars for a null attendee string, so there is no list
-                    // to open.
-                    if (agendadata.getAttendees_images() == null) {
+                    // Binding shows no avatars for a null, empty or blank attendee string, so
+                    // there is no list to open.
+                    String images = agendadata.getAttendees_images();
+                    if (images == null || images.trim().equals("")) {
                         return;
                     }
-                    // A limit of -1 keeps trailing empty entries, so the three lists stay aligned
-                    // by index. Example: "a.png," gives two attendees here, while binding shows
-                    // one avatar. An empty string still yields one attendee.
-                    List<String> attImageList = new ArrayList<>(Arrays.asList(agendadata.getAttendees_images().split(",", -1)));
-                    List<String> attCompanyList = new ArrayList<>(Arrays.asList(agendadata.getAttendees_companyName().split(",", -1)));
-                    // Fewer names or company names than images throws IndexOutOfBounds.
-                    List<String> attNameList = new ArrayList<>(Arrays.asList(agendadata.getAttendees_name().split(",", -1)));
+                    // The image string decides how many attendees there are. The name and
+                    // company strings may be missing or shorter, in which case the absent values
+                    // are read as empty strings. Example: "a.png,c.png" with the name "Ann" and
+                    // the company "X" gives Ann from X and a second attendee with only a picture.
+                    List<String> attImageList = splitAttendeeField(images);
+                    List<String> attCompanyList = splitAttendeeField(agendadata.getAttendees_companyName());
+                    List<String> attNameList = splitAttendeeField(agendadata.getAttendees_name());
                     List<UserAgendaData> userAgendaDataList = new ArrayList<>();
                     for (int i = 0; i < attImageList.size(); i++) {
+                        String attImage = entryAt(attImageList, i);
+                        String attName = entryAt(attNameList, i);
+                        String attCompany = entryAt(attCompanyList, i);
+                        // An entry that is empty in all three strings, such as the one a trailing
+                        // comma leaves behind, describes nobody and is skipped.
+                        if (attImage.equals("") && attName.equals("") && attCompany.equals("")) {
+                            continue;
+                        }
                         UserAgendaData userAgendaData = new UserAgendaData();
                         // The comma lists carry no attendee IDs, so each ID is set to an empty
                         // string.
                         userAgendaData.setId("");
-                        userAgendaData.setName(attNameList.get(i).toString());
-                        userAgendaData.setCompanyName(attCompanyList.get(i).toString());
-                        userAgendaData.setImage(attImageList.get(i).toString());
+                        userAgendaData.setName(attName);
+                        userAgendaData.setCompanyName(attCompany);
+                        userAgendaData.setImage(attImage);
                         userAgendaDataList.add(userAgendaData);
                     }
                     initiatePopupWindow(context,userAgendaDataList);
